Replaying a captured call always turns on bit 0 of the changed flags before they go through rn2.d, whatever the captured value held. A caller who already holds the exact flags it wants replayed has no way to get them through unchanged: a captured 6 is always replayed as if it were 7. Callers should be able to choose, when capturing, whether that bit is forced on or the captured flags are used as they stand. Every existing way of building the object must keep forcing the bit exactly as it does today.

Today the replay method `l` takes the composer from its first argument and computes `changed` as `rn2.d(this.changedFlags | 1)`. It computes `extraChanged` as `rn2.d(this.extraChangedFlags)`. It then calls `this.owner.b` with every captured field, the composer and the two computed flag words. The comment above those lines says outright that bit 0 is forced on "whatever the captured flags held". So the captured `changedFlags` never reaches `rn2.d` as it was given whenever its bit 0 is clear. The class comment promises the call "can be replayed later". For that subset of flag values the replay is not the captured call, and nothing lets a caller ask for anything else.

The gap is that the forcing is fixed in code rather than chosen per capture. The forcing is plausibly right for the common replay path, since every existing construction relies on it. I keep it as the default and make it a property of the captured object, fixed at construction time like every other field here.

I add a public final boolean field, `forceChangedBit`, next to the other captured fields. I add a second constructor that takes the same seventeen arguments plus that boolean and does all the assignments. The existing constructor keeps its exact signature and delegates with `true`. Callers that build the object today get the same field values and the same replay. Only callers who opt in see a difference.

I considered two other designs. One is a mutable setter, but every field in this class is public and final, and a flag that could change between capture and replay would make the object harder to reason about than the rest of it. The other is an extra argument on `l`, but `l` implements the two-argument `m22` contract and is probably called generically through that interface. The caller at replay time has no reason to know this detail. Deciding at capture time is the only place that fits the class.

In `l` the computation becomes `rn2.d(this.forceChangedBit ? this.changedFlags | 1 : this.changedFlags)`. The extra flags are left alone; they never had the bit forced and still don't. `defaultFlags` keeps its narrowing to 16 bits in the constructor. The composer, the other captured arguments and the return of `ri5.a` do not change. I rewrite the comment above that computation, because "forced on … on every replay" would otherwise be false. I also add a sentence to the class comment so a reader of the header learns that the forcing is the default and can be turned off.

Two examples. Take `changedFlags` of 6. Under the present lines `rn2.d` receives 7. Under the new lines it still receives 7 through the old constructor or with `true`, and receives 6 with `false`. Take `changedFlags` of 7, whose bit 0 is already set. `rn2.d` receives 7 in every case, so the option only matters when bit 0 of the captured value is clear. A negative value such as -2 behaves the same way: -1 when forced, -2 when not.

There are a few edge cases. The option reads only bit 0 of `changedFlags`. `extraChangedFlags` and `defaultFlags` reach `owner.b` exactly as before, `defaultFlags` still as the narrowed char, so passing 0x10001 still replays as 1. Because the new field is final and set in the constructor that does all the assignments, no path leaves it unset. The delegating constructor cannot forget it either.

A test should pin down three things. An instance built with the old constructor reports `forceChangedBit` as true, and its replay hands `owner.b` the result of `rn2.d` on the captured flags with bit 0 set. An instance built with `false` and even `changedFlags` hands `owner.b` the result of `rn2.d` on the unchanged value. With odd `changedFlags` both settings produce the same call. No other file needs to change, since the old constructor and all existing public fields keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one owner.b call so that the call can be replayed later with a
- * composer supplied at that time.
+ * composer supplied at that time. By default bit 0 of the changed flags is forced on at replay;
+ * a constructor argument lets the captured flags be replayed exactly as given instead.
  */
 package unnamed;
 
@@ -30,10 +31,26 @@
      * Narrowed to 16 bits in the constructor, so for example 0x10001 is stored as 1.
      */
     public final char defaultFlags;
+    /**
+     * Whether bit 0 of changedFlags is forced on before rn2.d on each replay. Instances built
+     * through the constructor without this argument always force it.
+     */
+    public final boolean forceChangedBit;
 
     public RenderParams(mn3 owner, String label, m22 icon, boolean enabled, boolean visible, ao5 style, ef3 font, boolean wrap,
             m22 startValue, m22 middleValue, m22 endValue, q45 frame, zo3 spacing, tg0 layout, int changedFlags,
             int extraChangedFlags, int defaultFlags) {
+        this(owner, label, icon, enabled, visible, style, font, wrap, startValue, middleValue, endValue, frame, spacing,
+                layout, changedFlags, extraChangedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether bit 0 of changedFlags is
+     * forced on at replay or the captured value is passed to rn2.d unchanged.
+     */
+    public RenderParams(mn3 owner, String label, m22 icon, boolean enabled, boolean visible, ao5 style, ef3 font, boolean wrap,
+            m22 startValue, m22 middleValue, m22 endValue, q45 frame, zo3 spacing, tg0 layout, int changedFlags,
+            int extraChangedFlags, int defaultFlags, boolean forceChangedBit) {
         this.owner = owner;
         this.label = label;
         this.icon = icon;
@@ -51,14 +68,16 @@
         this.changedFlags = changedFlags;
         this.extraChangedFlags = extraChangedFlags;
         this.defaultFlags = (char) defaultFlags;
+        this.forceChangedBit = forceChangedBit;
     }
 
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         vm0 composer = (vm0) composerArg;
-        // Bit 0 is forced on before rn2.d on every replay, whatever the captured flags held. The
-        // extra flags pass through without that bit.
-        int changed = rn2.d(this.changedFlags | 1);
+        // Bit 0 is forced on before rn2.d when forceChangedBit is set, which is the default,
+        // whatever the captured flags held; otherwise the captured flags are used as they are.
+        // The extra flags pass through without that bit either way.
+        int changed = rn2.d(this.forceChangedBit ? this.changedFlags | 1 : this.changedFlags);
         int extraChanged = rn2.d(this.extraChangedFlags);
         // Every captured field is passed through, with only the composer and the two processed
         // flag words coming from this call.
